The subscription list test counts rows and looks at one position, but never says which accounts it expects. If the second page repeated an account from the first and skipped another, there would still be 27 rows and the test would pass. After the unfollow and the return to the page, h2 could still be listed lower down in place of some other account. The test should require that the page lists exactly the accounts followed, that an unfollow alone leaves them all in place, and that on return only h2 has gone.

The test follows h2, then h1, h3 and k1 to k24 in one batch, and waits until the adapter holds 27 items. That wait is purely a count. After the unfollow and the pause/resume, it waits for 26 items with something other than h2 at position 1, and then asserts the 26 again. Between them these checks say how long the list is and what one position holds, but not which accounts the page lists.

That matters because the list arrives in two pages, and the typical paging mistake keeps the length while spoiling the content. Suppose the second page starts one row too early and ends one row short, so one account appears twice and k24 never appears. The adapter still holds 27 items and the wait is satisfied. With the ids compared as a set, the listed side has 26 distinct ids against 27 expected, k24 is missing, and the assertion fails and prints both sets.

The end of the test has the same gap. Suppose the reload returns 26 rows with h1 at position 1, h2 at position 5 and k3 absent. The present condition holds, since the size is 26 and position 1 is not h2, so the test passes although the unfollowed account is still there and a followed one has vanished. Once h2 is taken out of the expected set, the listed ids contain h2 and lack k3, and the comparison fails on both.

I build the expected ids next to the string passed to oneSub, adding each k id in the loop that already appends it. That keeps the batch and the expectation in step if someone later changes the upper bound of 24. Splitting the string again would also work, but it would need h2 added separately and reads less directly than three starting ids plus the loop.

I compare sets rather than ordered lists. The test already relies on h2 being at position 1, but the order of the others comes from the backend and probably depends on how a batch follow is stored. Pinning it would claim something the test has no reason to claim. A set alone would hide repeats, but the size is fixed at 27 or 26 at the first and last comparisons, and a set equal to the expected one with that many rows leaves no room for a duplicate. I use a sorted set so that a failure message is easy to read across.

There is a third moment worth pinning. The comment by the unfollow says that the row stays in the list until the page reloads, yet the wait there only looks at the flag on position 1. Comparing the ids at that point, with h2 still expected, makes the comment a checked statement. It also separates the two stages: if an account other than h2 disappears on the unfollow itself, the test stops there instead of leaving the reload to take the blame.

The existing checks all remain, including the name at position 1, the flag and the final size. The waits must keep their present conditions too, because they decide when the page is settled enough to read; the set comparison belongs after them, as a plain assertion that fails at once with both sides shown. Had I put it inside the waits, a wrong list would probably surface only as a wait that never succeeds, with no hint of which id is at fault.

Reading the ids happens three times, so it goes into one small private method that walks the adapter's data by index and collects getHaoId from each item. The test already calls that getter on the adapter's items, so nothing new is asked of the bean. The only other things needed are three java.util imports and a description at the top of the file that mentions the id comparison. I add no second test method, since a single run already passes through all three states.

@@ -4,7 +4,10 @@
  * which starts LoginActivity, and after HaoBackend.login() the follow it asked for completes. It
  * then follows 26 more accounts in one oneSub call and opens MySubActivity. HaoBackend.layout runs
  * until both pages have arrived, then position 1 is unfollowed, and a pause/resume must reload the
- * list without it. The controller field is shared with the @After method, which destroys the page.
+ * list without it. At each of these stages the listed account ids are compared with the ids
+ * followed, so an account that is repeated, missing or left behind fails the test even when the
+ * row count is right. The controller field is shared with the @After method, which destroys the
+ * page.
  */
 package cn.britenor.ui;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Following an account with its FollowView (behind the login), 我的订阅 listing the follows page by
@@ -71,8 +78,11 @@
         TestHost.waitFor(hao::IsFollow);
         // These ids and h2 make 27 follows: h2, h1, h3 and k1 to k24.
         StringBuilder others = new StringBuilder("h1,h3");
+        // The same 27 ids, h2 included, to compare with what the page lists.
+        Set<String> followed = new TreeSet<>(Arrays.asList("h1", "h2", "h3"));
         for (int i = 1; i <= 24; i++) {
             others.append(",k").append(i);
+            followed.add("k" + i);
         }
         // Backend.result holds the test until the batch follow has answered, so the follows exist
         // before MySubActivity loads its first page.
@@ -88,6 +98,9 @@
             HaoBackend.layout(list);
             return adapter.getData().size() == 27;
         });
+        // 27 rows with 27 different ids: the second page neither repeats an account of the first
+        // nor skips one.
+        assertEquals(followed, listedIds(adapter));
         // Position 1 holds the account followed as h2, which the check after the reload relies on.
         assertEquals("王医生谈健康", adapter.getData().get(1).getName());
 
@@ -98,6 +111,8 @@
         // The unfollow clears the flag on the adapter's bean but leaves the row in the list until
         // the page reloads.
         TestHost.waitFor(() -> !adapter.getData().get(1).IsFollow());
+        // h2 is still expected here, along with all the others.
+        assertEquals(followed, listedIds(adapter));
 
         // back on the page the list is read again from its first page
         controller.pause().resume();
@@ -109,5 +124,20 @@
         });
         HaoBackend.layout(list);
         assertEquals(26, adapter.getData().size());
+        // Only h2 has gone, from the whole list and not just from position 1.
+        followed.remove("h2");
+        assertEquals(followed, listedIds(adapter));
+    }
+
+    /**
+     * The ids of the accounts the adapter holds now, sorted so that a failed comparison is easy to
+     * read. A repeated account counts once, so the number of rows is checked separately.
+     */
+    private static Set<String> listedIds(DoctorHaoAdapter adapter) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getHaoId());
+        }
+        return ids;
     }
 }
